Every kind of MQTT client built on this base class can choose only its client id. The service name, the AWS auth type, the proxy switch and the custom topic switch are fixed for all of them, so a connection that needs another service, or no custom topics, would have to copy the whole building sequence. A subclass should be able to decide each of these four values for itself, with the broker and device settings of the current call already available to it. Subclasses that decide nothing, and all existing callers, must get exactly the client they get today.

The class is a template: it owns the sequence that turns configuration into a `SharpMqttClient`, and a subclass fills in the part that differs. Today that part is exactly one value, the client id, through the abstract `getClientId()`. Everything else in the builder chain is a field, a parameter of the call, the token built from both, or one of four private constants: `service` is "general", `awsAuthType` is null, `enableProxy` is false and `customTopic` is true.

Those four are the awkward part. They describe the kind of connection, just as the client id does, yet they are `private static final` in the base class. A subclass can neither see nor change them. If it declares something with the same name, nothing happens, because the chain refers to the base class's own constants. The only way to get a client for another service is to repeat the whole chain somewhere else, including the server authentication arguments and the token, and then keep both copies in step.

So the need is an extension point for each of the four values. The shape is already set by `getClientId()`: a package-private method that the base class calls and the subclass implements. I follow that pattern with `getService()`, `getAwsAuthType()`, `isEnableProxy()` and `isCustomTopic()`. The difference is that these are not abstract. Each returns the value the constant holds now, so a subclass overrides only what it needs.

Making them abstract would be wrong here. `GetMqttClient` extends this class and supplies `getClientId()`; an additional abstract method would stop it compiling until it repeated values it has no opinion about. With concrete defaults it compiles as it stands and receives the same arguments as before.

I also consider widening the visibility to protected. It gains nothing: `getClientId()` is package-private and abstract, so a concrete subclass already has to get its implementation from within this package. Keeping the new methods at the same level means there is one rule for all five, and nothing becomes visible to code that merely holds an instance from another package.

Another route is to read the four values from `AgentManagerConfig`, next to the TLS and device settings. That answers a different question. Configuration is shared by every subclass, so a setting there would move all connections at once, and what is wanted is a difference between kinds of connection. It would also introduce new settings that deployed installations do not have. A third route is extra parameters on the method that gets the client, but that pushes the decision onto callers, who at present have no reason to know about service names or custom topics.

The moment at which the new methods run matters. The comment at the top of the class explains that the id is asked for first, then the configuration is copied into the fields, and only after that are the fields handed to the builders. I call the four methods inside the builder chain itself, so they run after the copying. An override can therefore look at `url`, `globalDeviceId` or `topicPolicyPrefix`, which are package-private, and base its answer on them. `getClientId()` does not have that advantage, since it runs before the copy, and I leave its position alone. I state the guarantee in the documentation of the new methods, because someone writing an override cannot guess it from the signature.

The reverse also deserves a word. The `String` fields start out as null, so calling one of these methods directly on a fresh object, outside the building sequence, may show an override empty fields. The defaults do not read any field and are safe at any time. The fields also remain instance state that each call rewrites, so sharing one object between threads is no better and no worse than it is now, and the top comment keeps saying so.

For an existing subclass the result can be followed value by value. With `GetMqttClient`, the present chain passes "general" to `service`, null to `awsAuthType`, false to `enableProxy` and true to `customTopic`. In the new chain the same four builder methods are called in the same positions, and since nothing is overridden the arguments are again "general", null, false and true. The request URL, the client id and the arguments to `serverAuth` are still taken from the same fields.

Now take a subclass that declares `String getService()` returning "report" and `boolean isCustomTopic()` returning false. Under the present lines those would be ordinary unused methods: the chain reads the constants, and the builder still receives "general" and true. Under the new lines the builder receives "report" and false, while the auth type stays null and the proxy stays off. That is the whole difference, and it appears only when a subclass asks for it.

I do not check what an override returns. A null auth type is already the normal value, so null cannot be rejected across the board, and whether the builder accepts a null service is something only that library can say. If an override throws an unchecked exception, it leaves the chain before `build()` is reached and no client is returned, which is the reasonable outcome for a subclass that cannot decide. Turning the proxy on is also only a switch here; where the library takes the proxy address from still has to be checked before a subclass relies on it.

The constants themselves need tidying as part of this. They are scattered among the configuration fields, with `awsAuthType` and `enableProxy` sitting around `clientId`, and `customTopic` after `globalDeviceId`. Once they are defaults rather than the final word, I want them in one group under one comment, with names such as `DEFAULT_SERVICE` that say what they are. They are private, so renaming them affects no other file. The package-private fields keep their names, types and initial values, because another class in the package may be reading them.

Three comments would otherwise become false or incomplete. The one above `service` says that fixed values go to the builder on every call, which no longer holds. The top comment says the fields are combined with fixed constants. The class description says nothing beyond the class name, and it is the natural place to tell an author what must be supplied, what may be overridden and what comes from configuration. The method that returns the client gets a short description too, including the order in which the subclass is consulted.

A test should pin down two things. First, a minimal subclass in the same package that implements only `getClientId()` should answer "general", null, false and true from the four new methods; this needs neither a broker nor configuration. Second, the values must really reach the chain: a subclass whose overrides record the content of `url` and their own invocation would show both that they are called and that they run after the copying. That one needs loaded configuration and the client library, so it is probably closer to an integration test than a unit test.

@@ -2,9 +2,10 @@
  * Builds a SharpMqttClient for the broker, with the client id supplied by a subclass.
  * getSharpMqttClient first asks the subclass for the id. It then copies the broker URL from
  * BrokerConfig, and the TLS, topic-policy and device settings from AgentManagerConfig, into this
- * object's fields. Only after that are those fields, plus fixed constants, fed into a
- * CustomAuthToken and the client builder. The fields are instance state rewritten on every call,
- * so the copy steps must run before the builders read them.
+ * object's fields. Only after that are those fields fed into a CustomAuthToken and the client
+ * builder, together with the service, AWS auth type, proxy and custom topic values, which a
+ * subclass may override. The fields are instance state rewritten on every call, so the copy steps
+ * must run before the builders, or an overriding subclass, read them.
  */
 package srdm.cloud.agentManager.server.iot.client.getter;
 
@@ -24,19 +25,28 @@
 
 /**
  * GetMqttClientAbstract
+ * <p>
+ * Base of the classes that get a SharpMqttClient for one kind of connection. A subclass has to
+ * supply the client id through getClientId(). It may also override getService(),
+ * getAwsAuthType(), isEnableProxy() and isCustomTopic(); whatever it leaves alone keeps the
+ * default given there.
+ * <p>
+ * The broker URL and the TLS, topic-policy and device settings come from the configuration.
  */
 public abstract class GetMqttClientAbstract {
 
 	/**
-	 * These fixed values go to the client builder on every call and are not read from any
-	 * configuration.
+	 * Defaults for the client builder values that a subclass may override. They are not read from
+	 * any configuration.
 	 */
-	private static final String service = "general";
+	private static final String DEFAULT_SERVICE = "general";
+	private static final String DEFAULT_AWS_AUTH_TYPE = null;
+	private static final boolean DEFAULT_ENABLE_PROXY = false;
+	private static final boolean DEFAULT_CUSTOM_TOPIC = true;
+
 	// Setting from BrokerConfig
 	String url = null;
-	private static final String awsAuthType = null;
 	String clientId = null;
-	private static final boolean enableProxy = false;
 	// Setting from AgentManagerConfig
 	String caCrtType = null;
 	String caCrtFile = null;
@@ -44,7 +54,6 @@
 	boolean disableCertValidation = false;
 	String topicPolicyPrefix = null;
 	String globalDeviceId = null;
-	private static final boolean customTopic = true;
 
 	/**
 	 * create clientId for this process
@@ -54,7 +63,55 @@
     abstract String getClientId();
 
     /**
+     * get the service name for the client builder
+     * <p>
+     * Called after the configuration has been copied into the fields of this object, so an
+     * override may read them.
+     *
+     * @return  service, "general" unless overridden
+     */
+    String getService() {
+        return DEFAULT_SERVICE;
+    }
+
+    /**
+     * get the AWS auth type for the client builder
+     * <p>
+     * Called at the same stage as getService().
+     *
+     * @return  AWS auth type, null unless overridden
+     */
+    String getAwsAuthType() {
+        return DEFAULT_AWS_AUTH_TYPE;
+    }
+
+    /**
+     * decide whether the client builder is told to use a proxy
+     * <p>
+     * Called at the same stage as getService().
+     *
+     * @return  true to enable the proxy, false unless overridden
+     */
+    boolean isEnableProxy() {
+        return DEFAULT_ENABLE_PROXY;
+    }
+
+    /**
+     * decide whether the client builder is told to use custom topics
+     * <p>
+     * Called at the same stage as getService().
+     *
+     * @return  true to use custom topics, true unless overridden
+     */
+    boolean isCustomTopic() {
+        return DEFAULT_CUSTOM_TOPIC;
+    }
+
+    /**
      * get sharpMqttClient
+     * <p>
+     * The subclass is asked for the client id before the configuration is read, and for the
+     * service, AWS auth type, proxy and custom topic values after it.
      * 
      * @param protocol  protocol
      * @param pahoExecutorService executorService
@@ -85,13 +142,14 @@
 
         SharpIotMqttClientBuilder builder = SharpIotMqttClientBuilder.newBuilder();
         // The client is built with the executor the caller supplies for Paho; nothing in this
-        // method connects it.
+        // method connects it. The overridable values are asked for inside the chain, when the
+        // fields already hold the settings of this call.
         SharpMqttClient client = builder
-                .service(service)
-                .awsAuthType(awsAuthType)
+                .service(getService())
+                .awsAuthType(getAwsAuthType())
                 .requestUrl(url)
                 .mqttClientId(clientId)
-                .enableProxy(enableProxy)
+                .enableProxy(isEnableProxy())
                 .serverAuth(
                         caCrtType,
                         caCrtFile,
@@ -99,7 +157,7 @@
                 .disableCertValidation(disableCertValidation)
                 .appProtocol(protocol)
                 .customAuthToken(customAuthToken)
-                .customTopic(customTopic)
+                .customTopic(isCustomTopic())
                 .executorServiceForPaho(pahoExecutorService)
                 .build();
 
